A record's fjindex is a Double and its fjsequence an Integer, and every caller is left to deal with that alone. Turning fjindex into an Integer with intValue() silently makes 2.7 into 2, an int cannot be passed to setFjindex, and nothing says how records are ordered. Callers should be able to read fjindex as an Integer and have an inexact value refused, set both numbers from ints in one call, and get a list's records sorted by fjindex, then fjsequence, unset values last, with their own list untouched. Existing accessors must behave as before.

The two numbers on this record do not have the same type. fjindex is a Double and fjsequence is an Integer, and the comment on the fjindex field already warns that copying it into TblThhDcjsFjEntity takes an explicit conversion such as intValue(). The comment on the setter warns about the opposite direction: an int does not box to Double, so setFjindex(3) does not compile. Both are accurate descriptions of an awkwardness that the class then leaves to each caller.

The reading direction is the one that can do harm. getFjindex returns the Double as it stands, so a caller who needs an Integer is pushed towards intValue(), and that method never complains. It cuts fractions and it clamps values beyond the int range. A record with a bad index then looks perfectly healthy after the conversion, and the mistake surfaces later as two records sharing one index, far from where it was made.

Ordering is the second gap. The record carries two numbers, and neither field says which one decides first or what an unset value means. Since no constructor is declared and both types are boxed, null is the normal starting state, so any comparison written by a caller has to handle it. Two callers writing that comparison separately could easily disagree.

The obvious remedy would be to change fjindex to Integer, and I rule it out. DoBrokenMachineTask calls setFjindex(0d), which would stop compiling, and the records are probably sent to a server, where a number written as 0.0 might turn into 0. The type therefore stays Double, and the help goes around it.

A second setFjindex taking an int is tempting too, because it would make setFjindex(3) compile. I avoid it because a library that maps properties by setter name may find two candidates for one property, and I do not know which mapper handles this class. For the same reason none of the new instance methods starts with get, set or is: a new getter could appear as an extra property in whatever gets sent. The new names are wholeFjindex and placeAt, neither of which follows the accessor pattern.

wholeFjindex returns null while fjindex is null, so an unset index stays unset instead of becoming a number. Otherwise it takes intValue() and compares the result with the double it came from. If the two differ, it throws ArithmeticException with the offending value in the message. I prefer an exception to rounding, because rounding only hides the same problem in a different way, and the record gives no hint about which neighbour would be right.

Some values make the difference concrete. With fjindex at 3.0, intValue() gives 3 and so does wholeFjindex. With 2.7, a caller using intValue() gets 2 today, while wholeFjindex throws with the text "fjindex does not fit an Integer: 2.7". With 1.0E10, intValue() gives 2147483647, and the comparison fails because that is not ten thousand million. NaN converts to 0, but 0 does not equal NaN, so it is refused as well. Negative zero compares equal to 0 and comes back as 0.

placeAt takes two ints and writes both fields. Every int is exactly representable as a double, so an index written this way always reads back unchanged through wholeFjindex. It applies no range check: the present setFjindex simply stores its argument, and I have no basis in this class for deciding that a negative number is wrong. Taking both numbers together suits the way they are used for ordering, and the separate setters remain for anyone who needs only one of them.

For the order itself I use a Comparator constant called BY_PLACE and do not make the class Comparable. Two different records may hold the same pair of numbers, and a natural order that reports 0 for them would suggest that they are the same record. A named comparator promises less, and its comment says that a result of 0 is no identity check. I write it as an ordinary anonymous class, since these lines do not tell me the language level of the build and the older form works in either case.

The comparator looks at fjindex first and consults fjsequence only on a tie. Both comparisons go through one small private helper, which puts null after any value and treats two nulls as equal. Double and Integer each implement Comparable of themselves, so a single generic helper serves both and the null rule exists once. It relies on compareTo, which gives a consistent order even for NaN, placing it above every other number. It also puts negative zero below zero, a harmless detail for an index.

SyktAzWgmxSjcjDto hands these records out as a List, so a sorted list is the form a caller most likely wants. inPlaceOrder takes any collection of records and returns a new ArrayList sorted with BY_PLACE. Sorting a copy matters because the request's own list may be sent in the order it was filled, and a helper for reading should not rearrange it. The records themselves are shared between the two lists, not duplicated. A null collection, or a null element among several records, fails with NullPointerException, which I consider acceptable for a caller mistake.

Take four records as an example: A with 2.0 and 1, B with 1.0 and 5, C with no fjindex and 0, and D with 2.0 and 0. Today they stay in the order A, B, C, D unless the caller writes a comparison. inPlaceOrder returns B, D, A, C: B has the lowest index, D beats A on fjsequence, and C goes last even though its fjsequence is 0. Records equal in both numbers keep their incoming order, because Collections.sort is stable.

The comments have to follow. The one on fjindex recommends an explicit conversion such as intValue(), which is no longer the best advice, so it should name wholeFjindex and keep the warning about 2.7. The setter comment stays true but should mention placeAt. fjsequence gets a short comment about its role as tie-breaker, and the class comment should say that the holder now offers these conversions and an order besides its accessors.

A test should pin down wholeFjindex for null, 3.0, 2.7 and 1.0E10, and the round trip through placeAt for the smallest and largest int. For ordering it should use the four records above, add a pair equal in both numbers to check stability, and confirm that the list passed in keeps its order. If the records are serialised by a library, it is also worth checking that the output for a filled record has the same properties as before. Since fields, getters and setters keep their names and types, I expect no difference there.

@@ -2,11 +2,34 @@
  * Mutable holder for one record's values: private fields with getters that return them and setters
  * that overwrite them, with no checks. No constructor is declared, so every field starts null. Its
  * field names match TblThhDcjsFjEntity one for one, but fjindex is a Double here and an Integer
- * there.
+ * there. Besides the accessors, wholeFjindex and placeAt convert between that Double and whole
+ * numbers, and BY_PLACE and inPlaceOrder put records in order of fjindex and then fjsequence.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxSyktFj {
+    /**
+     * Orders records by fjindex and then by fjsequence, lowest first. An unset value comes after
+     * every set one. Different records with the same two values compare as 0, so a result of 0 is
+     * no identity check.
+     */
+    public static final Comparator<TblAzWgmxSyktFj> BY_PLACE = new Comparator<TblAzWgmxSyktFj>() {
+        @Override
+        public int compare(TblAzWgmxSyktFj left, TblAzWgmxSyktFj right) {
+            int byIndex = compareUnsetLast(left.fjindex, right.fjindex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareUnsetLast(left.fjsequence, right.fjsequence);
+        }
+    };
+
     private String createdBy;
     private String createdDate;
     private String id;
@@ -16,7 +39,8 @@
     private String fjname;
     /**
      * fjindex is a Double while fjsequence is an Integer; copying it into TblThhDcjsFjEntity needs
-     * an explicit conversion such as intValue(), which turns 2.7 into 2.
+     * an explicit conversion. Use wholeFjindex(), which refuses 2.7, where intValue() would turn
+     * it into 2.
      */
     private Double fjindex;
     private String pgwcmxid;
@@ -26,6 +50,9 @@
      * change the field, the getter and the setter together.
      */
     private String reatetime;
+    /**
+     * Decides the order between records whose fjindex is the same; see BY_PLACE.
+     */
     private Integer fjsequence;
     private String fjphonepath;
     /**
@@ -46,6 +73,21 @@
         return fjindex;
     }
 
+    /**
+     * Returns fjindex as an Integer, or null while it is unset. A value that an Integer cannot
+     * hold exactly, such as 2.7 or 1.0E10, throws ArithmeticException instead of being altered.
+     */
+    public Integer wholeFjindex() {
+        if (fjindex == null) {
+            return null;
+        }
+        int whole = fjindex.intValue();
+        if (whole != fjindex.doubleValue()) {
+            throw new ArithmeticException("fjindex does not fit an Integer: " + fjindex);
+        }
+        return whole;
+    }
+
     public String getFjname() {
         return fjname;
     }
@@ -100,12 +142,21 @@
 
     /**
      * An int does not box to Double, so setFjindex(3) fails to compile; write setFjindex(3.0)
-     * instead.
+     * instead, or call placeAt to set fjsequence along with it.
      */
     public void setFjindex(Double fjindex) {
         this.fjindex = fjindex;
     }
 
+    /**
+     * Overwrites fjindex and fjsequence together from whole numbers, with no range check. Every
+     * int fits a Double exactly, so wholeFjindex() returns the same index again.
+     */
+    public void placeAt(int index, int sequence) {
+        this.fjindex = (double) index;
+        this.fjsequence = sequence;
+    }
+
     public void setFjname(String fjname) {
         this.fjname = fjname;
     }
@@ -149,4 +200,24 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list of the given records sorted by BY_PLACE. The collection passed in keeps
+     * its own order, and records that compare as 0 stay in the order in which they came.
+     */
+    public static List<TblAzWgmxSyktFj> inPlaceOrder(Collection<TblAzWgmxSyktFj> records) {
+        List<TblAzWgmxSyktFj> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_PLACE);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
